Reading a user back from a Parcel accepts any non-zero flag byte as true. When the reads fall out of step with the writes, the VIP and free flags come back wrong without any warning, and so do the fields read after them. Unmarshalling should instead fail clearly and say which flag held an impossible value, so a broken parcel is caught where it is read.

The Parcel constructor reads four strings, then two flag bytes, then an int and the token. It decodes each flag with `in.readByte() != 0`. The only flag bytes `writeToParcel` ever produces are 1 and 0, from `(byte) (k_isVip ? 1 : 0)` and `(byte) (k_isFree ? 1 : 0)`. So a value like 2 or 6 in one of those positions cannot come from a correct write. It can only mean the reader is looking at some other field's data, which is the failure the class header warns about. The present decode hides that case: whatever sits there becomes `true`, and the constructor goes on reading `k_activityTotal` and `k_token` from the wrong offsets. The caller then gets an object that looks valid. In the fragment that pulls `user_login_info` out of an Intent, that shows up as a wrong avatar or nickname, with nothing pointing at the cause.

I want both flag reads to go through one small private static helper that takes the parcel and the field name. It records `in.dataPosition()`, reads the byte, returns true for 1 and false for 0, and otherwise throws `android.os.BadParcelableException`. The message names the class, the field, the byte found, the position and the expected values. I chose `BadParcelableException` because it is the platform's own signal for a parcel that cannot be unmarshalled. It is unchecked, so `CREATOR.createFromParcel` and its callers need no signature changes, and it passes out of `getParcelableExtra` unchanged. I do not check the strings or the int, because any string, null or any int is a legal value for them. The flags are the only slots where the writer limits the value, so they are the only place a mismatch can be detected without changing the layout.

The wire format stays exactly as it is: same order, same one-byte-per-flag encoding, and no new sentinel or version value that saved or in-flight parcels would have to carry. Every parcel this class writes still reads back to the same object. Only parcels that could never have been written correctly now fail. The constructor's doc comment currently says any non-zero byte means true, and the comment in `writeToParcel` refers to a `!= 0` test. Both become false with this change, so I rewrite them to describe the strict 0-or-1 rule. The helper needs one new import.

Here are two examples. A parcel written by this class with `k_isVip` true and `k_isFree` false has bytes 1 and 0 there. Today that gives true and false, and afterwards it still gives true and false. A parcel where the flag slot for `k_isVip` holds 6 gives `k_isVip == true` today, and every later field is read from wherever the reader happens to be. Afterwards, construction stops with "UserLoginInfo: invalid value 6 for k_isVip at parcel position …; expected 0 or 1", where the position is whatever `dataPosition()` returned before the read.

A test, probably under Robolectric since it needs a real Parcel, should do three things. It should round-trip all four combinations of the two flags. It should also hand-build a parcel with four strings followed by a byte of 2 and assert that `CREATOR.createFromParcel` throws `BadParcelableException`, with a message containing `k_isVip`. Finally, it should do the same with a valid first flag and a bad second one, expecting `k_isFree` in the message.

@@ -7,6 +7,7 @@
  */
 package com.library.common.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,18 +26,37 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step: four strings, then two booleans decoded from bytes
-     * where any non-zero byte means true, then one int, then the token string.
+     * Mirrors writeToParcel step for step: four strings, then two booleans read as bytes that
+     * must be exactly 1 or 0, then one int, then the token string. Any other flag byte means the
+     * reads have drifted out of step with the writes, so unmarshalling fails with a message that
+     * names the flag instead of yielding a silently wrong object.
      */
     protected UserLoginInfo(Parcel in) {
         k_id = in.readString();
         k_nickname = in.readString();
         k_headimg = in.readString();
         k_city = in.readString();
-        k_isVip = in.readByte() != 0;
-        k_isFree = in.readByte() != 0;
+        k_isVip = readFlag(in, "k_isVip");
+        k_isFree = readFlag(in, "k_isFree");
         k_activityTotal = in.readInt();
         k_token = in.readString();
+    }
+
+    /**
+     * Reads one flag byte as written by writeToParcel. Only 1 and 0 are valid; anything else is
+     * reported with the field name, the byte found and its position in the parcel.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("UserLoginInfo: invalid value " + value + " for " + field
+                + " at parcel position " + position + "; expected 0 or 1");
     }
 
     /**
@@ -130,8 +150,8 @@
         dest.writeString(k_nickname);
         dest.writeString(k_headimg);
         dest.writeString(k_city);
-        // Each flag is written as byte 1 or 0, which the Parcel constructor turns back into a
-        // boolean with its != 0 test.
+        // Each flag is written as byte 1 or 0, the only values the Parcel constructor accepts
+        // when it turns them back into booleans.
         dest.writeByte((byte) (k_isVip ? 1 : 0));
         dest.writeByte((byte) (k_isFree ? 1 : 0));
         dest.writeInt(k_activityTotal);
